In multi-select mode, files can only be chosen one badge at a time. Picking twenty neighbouring photos takes twenty taps on a small target. Let the screen that hosts the grid opt in to choosing a run: long-pressing a thumbnail should choose every file from the most recently chosen one up to the pressed one, numbered in that direction. With nothing to start from, only the pressed file is chosen. Files that fail the file check are skipped, the count limit ends the run, and the listener hears about the result once. Single-select mode, and screens that do not opt in, behave as today.

The only route into the selection today is itemSelect, which takes one MediaFile and toggles it. The badge's click listener feeds it one file per tap, and tapping the thumbnail itself only reports a position. A run of neighbouring files therefore costs one tap per file, each on the small check badge, and each successful tap ends in notifyDataSetChanged plus its own call to the selection listener.

The gesture that is free is the long press on the thumbnail. The item view gets no long-click listener in the binding code around the badge, so holding a thumbnail and letting go is treated by the platform as an ordinary click. I can give the long press a meaning without taking anything from the tap, provided that the handler returns false whenever the feature does not apply. Returning false lets the click still arrive on release, which is exactly today's outcome.

The start of the run needs no new state. selectList is kept in selection order, so its last entry is the most recently chosen file that is still selected. Using it as the anchor also handles deselection sensibly: if the user removes the newest choice, the one before it becomes the anchor. A separately remembered position would go stale as soon as the grid contents change, so I prefer to look the anchor up in data at the moment of the press.

That lookup can fail. PhotoSelectFragment clears and refills getData(), and doing so does not touch selectList, so the last chosen file may well be absent from what is shown. In that case indexOf returns -1, and I treat it like an empty selection: the run starts and ends at the pressed file. Guessing some other visible file as the start would choose things the user never pointed at.

Direction matters because the badges show numbers. I walk from the anchor towards the pressed file, with a step of 1 or -1, rather than always from the lower index to the higher. If file 6 is chosen and the user holds file 3, the files 5, 4 and 3 get the next numbers in that order, matching the direction of the gesture. The anchor itself is already in selectList, so it is skipped along with any other file on the way that is already chosen, and those keep their numbers.

Take ten files f0 to f9 in multi mode, with only f2 chosen, and a long press on f6. Under the present lines the release counts as a tap, position 6 is reported, and the selection stays at f2. With the option on, the loop goes from index 2 to index 6, skips f2 and adds f3, f4, f5 and f6. The selection becomes f2, f3, f4, f5, f6 with badges 1 to 5, and the listener gets a single onSelectChange. Reaching the same state through badges today takes four taps, four full rebinds and four callbacks.

The two existing checks must hold for every file added, because they carry the host's rules about which files and how many. In itemSelect they sit inline, each with its own null test on a listener. I move each into a small private method and have itemSelect call those, so the run and the single tap cannot drift apart. The order stays the same, file check first and count check second, and itemSelect still skips the count check in single mode because that branch keeps its place behind the singleSelect test.

The two refusals should not mean the same thing inside a run. A file that fails onSelectCheck says something about that file only, so I skip it and go on. A refusal from isItemSelect says the selection is full, and since a run only ever adds, asking again for the next file would just produce the same answer. I stop there and keep what has been added so far. The host probably shows a message when it refuses, and stopping at once means a full selection triggers that only one time.

To see both rules together, keep f2 chosen, let the file check reject f4, and let isItemSelect return true only while the number passed is below 3. Holding f6 then adds f3 with the count at 1, skips f4, adds f5 with the count at 2, and stops at f6 because the count is 3. The result is f2, f3, f5. Repeatedly rejected files could each cause a message from the host's check, and that still has to be looked at on the side that turns the option on.

Calling itemSelect in a loop would be shorter, but it is the wrong tool. It toggles, so files already chosen would have to be filtered out first, it returns nothing that distinguishes a rejected file from a full selection, and it rebinds and calls back for every file. I instead share the tail of itemSelect, the rebind and the callback, as one private method, and call it after the loop only when the list has actually grown. A long press that adds nothing, such as one on the anchor itself, stays silent.

The behaviour has to be opt-in, because a host may rely on a held press still ending in a click. I add a boolean next to singleSelect with a setter beside setSingleSelect, false by default. Single mode wins over it: a run makes no sense when only one file can be held, so the handler returns false there regardless of the option. PhotoSelectFragment does not call the new setter, so its grid keeps working as it does until somebody turns this on.

One platform detail deserves care. Installing a long-click listener marks the view as long-clickable, and accessibility services can announce that, which would be misleading on a grid where nothing happens. After installing the listener I set the flag to match whether runs are available. The price is that rows already bound keep the old flag if the option changes later, so the setter's comment asks for it to be set before the grid is filled, or for a notification afterwards. The handler still reads the fields at press time, so turning the option off takes effect immediately.

The position is read from the holder when the press happens, as the badge listener already does, and NO_POSITION leads to no selection. In that case I still return true, since the press was meant as a run and should not turn into a tap. The same goes for a press on a file that is already chosen: it fills the gap up to that file if there is one and never deselects anything.

A test should pin down the forward and the backward run including the resulting order, the empty selection, and an anchor that is missing from data. It should also cover a rejected file in the middle, the count refusal ending the run with earlier additions kept, and exactly one onSelectChange per run that adds something and none otherwise. Finally, it should confirm that the long press returns false with the option off and in single mode, and that itemSelect still consults the checks in the same order as before. The comment at the top of the file and the class comment both describe the gestures, so they gain a sentence about this one.

@@ -3,7 +3,9 @@
  * duration label. data holds what is shown and selectList holds what is chosen, in selection
  * order. Both are compared through MediaFile.equals, so the path alone identifies a file. Tapping
  * a thumbnail only reports its position, while tapping the badge runs itemSelect, which rebinds
- * every row and reports a copy of the selection.
+ * every row and reports a copy of the selection. When range selection is switched on in multi
+ * mode, long-pressing a thumbnail runs selectRange, which adds all files from the last chosen one
+ * to the pressed one and rebinds and reports only once.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -31,6 +33,8 @@
  * 媒体网格。点击条目交给 OnItemClickListener；点击右上角的勾选框切换选中。
  * 选中前先经过 OnItemSelectCheckListener（文件检查）和 OnItemSelectListener.isItemSelect（数量检查），
  * 选中列表变化后回调 onSelectChange。单选时新的选中替换原来的选中。
+ * 多选时可以用 setRangeSelect 打开长按连选：长按条目，从最后选中的文件一直选到长按的文件，
+ * 每个文件同样经过上面两个检查，整次连选最多回调一次 onSelectChange。
  */
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.ViewHolder> {
 
@@ -49,6 +53,12 @@
 
     private boolean singleSelect;
 
+    /**
+     * Whether a long press on a thumbnail selects a run of files. It has no effect while
+     * singleSelect is on.
+     */
+    private boolean rangeSelect;
+
     private OnItemClickListener onItemClickListener;
 
     private OnItemSelectCheckListener onItemSelectCheckListener;
@@ -65,6 +75,21 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * 设置是否允许长按连选，默认关闭，单选时不起作用。
+     * 应在填充数据之前设置；之后再修改时，需要调用者自己刷新列表。
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+    }
+
+    /**
+     * A run needs room for more than one file, so single mode always switches it off.
+     */
+    private boolean isRangeSelectEnabled() {
+        return rangeSelect && !singleSelect;
     }
 
     public boolean isSelected(MediaFile mediaFile) {
@@ -79,18 +104,70 @@
         if (selectList.contains(mediaFile)) {
             selectList.remove(mediaFile);
         } else {
-            if (onItemSelectCheckListener != null && !onItemSelectCheckListener.onSelectCheck(mediaFile)) {
+            if (!isFileAllowed(mediaFile)) {
                 return;
             }
             // In single mode the count check is skipped and the old choice is dropped, so after
             // this add the selection holds exactly one file.
             if (singleSelect) {
                 selectList.clear();
-            } else if (onItemSelectListener != null && !onItemSelectListener.isItemSelect(selectList.size())) {
+            } else if (!isCountAllowed()) {
                 return;
             }
             selectList.add(mediaFile);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 连选：从最后选中的文件开始，依次选中到 position 为止的文件（包含 position）。
+     * 没有选中的文件，或最后选中的文件不在当前数据里时，只选中 position 这一个。
+     * 只增加选中，不会取消已有的选中。
+     */
+    private void selectRange(int position) {
+        // The newest choice may be missing from data, because the caller can replace data while
+        // the selection is kept; indexOf then gives -1, the same as for an empty selection.
+        int anchor = selectList.isEmpty() ? -1 : data.indexOf(selectList.get(selectList.size() - 1));
+        int start = anchor >= 0 ? anchor : position;
+        // Walking from the anchor towards the pressed file makes the badge numbers follow the
+        // gesture; for example, from 6 back to 3 the files are added as 5, 4, 3.
+        int step = position >= start ? 1 : -1;
+        int oldSize = selectList.size();
+        for (int i = start; i != position + step; i += step) {
+            MediaFile mediaFile = data.get(i);
+            // Files already chosen keep their number, and a rejected file does not end the run.
+            if (selectList.contains(mediaFile) || !isFileAllowed(mediaFile)) {
+                continue;
+            }
+            // The run only adds files, so once the count is refused the rest would be refused too.
+            if (!isCountAllowed()) {
+                break;
+            }
+            selectList.add(mediaFile);
+        }
+        if (selectList.size() > oldSize) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 文件检查，没有设置监听时都可以选中
+     */
+    private boolean isFileAllowed(MediaFile mediaFile) {
+        return onItemSelectCheckListener == null || onItemSelectCheckListener.onSelectCheck(mediaFile);
+    }
+
+    /**
+     * 数量检查，没有设置监听时不限制个数
+     */
+    private boolean isCountAllowed() {
+        return onItemSelectListener == null || onItemSelectListener.isItemSelect(selectList.size());
+    }
+
+    /**
+     * 选中列表变化后刷新条目并回调
+     */
+    private void notifySelectionChanged() {
         // Every row is rebound because removing one file renumbers the badges of all files chosen
         // after it.
         notifyDataSetChanged();
@@ -148,6 +225,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, which runs on release.
+                if (!isRangeSelectEnabled()) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRange(position);
+                }
+                return true;
+            }
+        });
+        // Setting the listener marks the view as long-clickable, which accessibility services can
+        // announce, so the flag is put back when a long press does nothing.
+        holder.itemView.setLongClickable(isRangeSelectEnabled());
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
